Push registration can stall without the app hearing about it. When HMS reports a token error, the receiver only logs it, so CallbackManager.registerCallback never learns that registration failed. A token delivered together with a Bundle is also only logged by its own handler, not registered. Every token and every token error from HMS should reach the registration flow whichever overload delivers it: tokens go to the server, and errors arrive as onFailed with code -1 and the error's message. One event must never be handled twice. The Bundle token error should also stop logging itself as onNewToken.

HMS reports the outcome of a token request through four overrides in this class: onNewToken and onTokenError, each with and without a Bundle. Only the single-argument onNewToken does any registration work of its own. It sends a non-empty token to the server, and it reports an empty one through registerCallback. The other three call the base implementation and write a log line, so whoever waits on CallbackManager.registerCallback gets no answer from them.

The token errors are the clearest gap. An app that sets registerCallback expects either onSuccess or onFailed. If HMS cannot produce a token, there is nothing to send to the server, so handleRegTokenResult never runs. Neither onTokenError overload touches registerCallback, and the app cannot tell a failed request from a slow one. The receiver already treats an empty token as a registration failure with code -1, and a token error is the same kind of outcome with a better explanation.

The Bundle overload of onNewToken is the second gap. Its own comment says that it sends nothing to the server itself and only logs. Whether such a token is registered therefore depends on whether the base implementation happens to call the single-argument overload. I do not want registration to depend on that detail of the library, which could also differ between its versions.

The obvious fix is to call the registration code from the Bundle overload as well, but that has a trap. If the base implementation does call the single-argument overload, that call already registers the token, and a second request for the same token would follow, with a second callback. The error overloads have the same problem: one HMS error could produce two onFailed calls. The solution has to work whether or not the base implementation delegates.

I considered dropping the super call from the Bundle overloads, which would rule out duplicates. It would also skip whatever else the base class does there, and all the token overrides call super today. I also considered remembering the last token and ignoring repeats. That changes more than it should, because a later delivery of the same token, perhaps after a failed upload, is a useful chance to try again. It would not help with errors either, since they have no token to compare.

Instead I track whether the current event has been handled. A private field, tokenEventHandled, is cleared by each Bundle overload before its super call and set by the shared handling code. After super returns, the Bundle overload handles the event only if the field is still false. If the base implementation delegates, the single-argument overload does the work during the super call and the outer overload stops there. If it does not delegate, the outer overload does the work. Repeated deliveries of one token are still sent each time.

For the shared code, I turn the present body of the single-argument onNewToken into a private registerToken, which both overloads can reach. Its empty-token check and alias lookup stay as they are. A Bundle delivery of an empty token therefore gets the same onFailed call as a plain one. A small reportTokenError does the equivalent job for errors, and all failures go through failRegistration, so code -1 is written in one place. The messages for a failed upload and for an empty token do not change.

Take onTokenError with an exception whose message is "timeout" and a Bundle. Today it logs "onNewToken is called. timeout," followed by the Bundle, and the override itself calls nothing on registerCallback. With the new code the log line starts with "onTokenError is called.", and registerCallback receives onFailed(-1, "Huawei onTokenError is called. timeout") once. The present label is simply wrong, and it would mislead anyone who searches the log to find out why registration failed, so I correct it along with the behaviour.

Now take onNewToken with the token "tok1" and a Bundle. Today the override logs the token and the Bundle and does nothing more itself. If the base implementation does not delegate, tokenEventHandled is still false after super, so registerToken("tok1") runs once and sends the token, together with PushConfig.ALIAS when that is set. If the base implementation does delegate, registerToken runs inside the super call, the field becomes true, and the check afterwards skips a second run. One cosmetic effect is that this event can produce two log lines, one with the Bundle and one from registerToken. I accept that, because keeping the existing log line with the token check leaves the plain path unchanged.

An exception without a message gives a text that ends in "null". The existing log line already prints e.message in that way, so I keep it consistent. A null registerCallback still means that the result is dropped, because failRegistration uses the same safe call. Apps may also see onFailed after an earlier onSuccess, if a later token request fails. That is accurate information, and a failed upload of a later token can already lead to the same sequence.

Two assumptions need checking. The field is a plain variable, which is enough if HMS delivers token events to one service instance one at a time, as it probably does. It also assumes that any delegation happens synchronously within the super call. The other point is what the Bundle carries. If the app ever requests tokens for more than one sender, the Bundle probably identifies the sender, and the registration flow does not use it. With a single sender, sending the token as usual is right.

Tests should pin down the number of calls as well as their content. Each onTokenError overload should produce exactly one onFailed with code -1 and the exception's message. The Bundle overload of onNewToken should cause exactly one registration for a non-empty token, and one onFailed with no server request for an empty one. Two separate deliveries of the same token should still cause two registrations, so that nobody later replaces the per-event check with token comparison. The header comment and the comment on the Bundle overload both describe the old behaviour, so I update them too.

@@ -2,8 +2,10 @@
  * Receives HMS push service callbacks and passes registration and delivery events to the app's
  * push layer. A new non-empty token is sent to the server through NetworkController, together with
  * PushConfig.ALIAS when that is set. The boolean result goes through handleRegTokenResult to
- * CallbackManager.registerCallback. Incoming messages notify CallbackManager.receivedCallback, and
- * the remaining overrides call the base implementation and only log.
+ * CallbackManager.registerCallback, and token errors are reported there as failures. Both overloads
+ * of onNewToken and onTokenError take part, and each event is handled once. Incoming messages notify
+ * CallbackManager.receivedCallback, and the remaining overrides call the base implementation and
+ * only log.
  */
 package com.eldero.android.jms.huawei
 
@@ -19,6 +21,20 @@
 class HmsPushMessageReceiver : HmsMessageService() {
 
     /**
+     * Whether the current token event has been handled. The Bundle overloads clear it before they
+     * call the base implementation, because that call may lead to the single-argument overload,
+     * and the same event must not be handled a second time afterwards.
+     */
+    private var tokenEventHandled = false
+
+    /**
+     * Every registration failure is reported here, always with code -1.
+     */
+    private fun failRegistration(message: String) {
+        CallbackManager.registerCallback?.onFailed(-1, message)
+    }
+
+    /**
      * Both server registration paths finish here. If registerCallback is null the result is
      * silently dropped, and a failure reports code -1.
      */
@@ -28,7 +44,7 @@
             CallbackManager.registerCallback?.onSuccess()
         } else {
             JmsLog.e(TAG, "sendRegTokenToServer failed")
-            CallbackManager.registerCallback?.onFailed(-1, "Huawei sendRegTokenToServer failed")
+            failRegistration("Huawei sendRegTokenToServer failed")
         }
     }
 
@@ -53,6 +69,14 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        registerToken(token)
+    }
+
+    /**
+     * Registers a token with the server, whichever onNewToken overload delivered it.
+     */
+    private fun registerToken(token: String) {
+        tokenEventHandled = true
         if (token.isNotEmpty()) {
             JmsLog.i(TAG, "onNewToken is called. $token")
             val alias: String = PushConfig.ALIAS
@@ -78,7 +102,7 @@
             // An empty token is reported as a registration failure without contacting the server,
             // using the same -1 code as a server-side failure.
             JmsLog.e(TAG, "onNewToken is called. token is empty")
-            CallbackManager.registerCallback?.onFailed(-1, "Huawei onNewToken is called. token is empty")
+            failRegistration("Huawei onNewToken is called. token is empty")
         }
     }
 
@@ -90,20 +114,41 @@
     override fun onTokenError(e: Exception) {
         super.onTokenError(e)
         JmsLog.i(TAG, "onTokenError is called. ${e.message}")
-    }
-
-    override fun onTokenError(e: Exception, bundle: Bundle) {
-        super.onTokenError(e, bundle)
-        JmsLog.i(TAG, "onNewToken is called. ${e.message},$bundle")
+        reportTokenError(e)
     }
 
     /**
-     * Unlike the single-argument overload, this overload sends nothing to the server itself and
-     * only logs.
+     * Reports the error like the single-argument overload, unless the base implementation has
+     * already led there.
+     */
+    override fun onTokenError(e: Exception, bundle: Bundle) {
+        tokenEventHandled = false
+        super.onTokenError(e, bundle)
+        JmsLog.i(TAG, "onTokenError is called. ${e.message},$bundle")
+        if (!tokenEventHandled) {
+            reportTokenError(e)
+        }
+    }
+
+    /**
+     * Without a token there is nothing to send to the server, so the registration has failed.
+     */
+    private fun reportTokenError(e: Exception) {
+        tokenEventHandled = true
+        failRegistration("Huawei onTokenError is called. ${e.message}")
+    }
+
+    /**
+     * Registers the token like the single-argument overload, unless the base implementation has
+     * already led there. The bundle is only logged.
      */
     override fun onNewToken(token: String, bundle: Bundle) {
+        tokenEventHandled = false
         super.onNewToken(token, bundle)
         JmsLog.i(TAG, "onNewToken is called. $token, $bundle")
+        if (!tokenEventHandled) {
+            registerToken(token)
+        }
     }
 
 
